The port status type does not keep codes and names in agreement. A raw value too wide for an int can come back as a valid status: 0x100000001 is reported as ON. A newly created instance holds code 0, which is the NA status, yet it calls itself "mask = 0". The name given to an undefined code, such as "mask = 8", is rejected when looked up again. Undefined codes should never pass for known ones, a fresh instance should read as NA, and every name handed out should lead back to its code. Other unknown names still return null.

This class exists to pair a status code with a name, in both directions. I find three spots where the pairing breaks: the lookup by code, the no-argument constructor and the lookup by name. All three come down to the same question, whether a code and the name shown for it can be trusted to belong together, so I treat them as one fix.

The lookup by code is the most serious. getEnum(long) switches on the argument cast to int, so the upper 32 bits are dropped before anything is compared. With 0x100000001, the cast gives 1, the switch lands on the ON case, and the caller receives the shared ON constant. Its getLong() then says 1, so the original value is lost as well. The same happens to 0x100000000, which turns into NA. A value that means nothing is presented as a healthy port.

Java cannot switch on a long, which is probably why the cast is there. The smallest correct cure is to enter the switch only when the value survives the cast, that is when aLong == (int)aLong. The cases stay exactly as they are, and anything wider falls through to the return that already serves undefined codes. For 0x100000001 that gives a new object with the full code and the name "mask = 4294967297". Code 3 still returns WD and code 8 still yields "mask = 8".

I considered a range test from 0 to 7 instead. It would work today, but it would add another spot to update whenever a status is added, next to the ones the comment above the constants already lists. The comparison with the cast value says precisely what is wrong and never needs to know which codes exist. Negative values need no special care: -1 survives the cast, matches no case and is named "mask = -1" both before and after, while a negative value whose low half happens to be 1 stops being ON.

The no-argument constructor sets the code to 0 but the name to "mask = 0", with placeholder texts. Code 0 is the NA status, and getEnum(0) says so, which means two objects with the same code describe themselves differently. I take the name and both texts from SYMAPI_DIR_PORTSTATUS_NA rather than retyping them, so they cannot drift apart. The constants are built through the private constructor, so reading NA inside the public one causes no trouble during class initialisation.

That is a visible change for anyone who prints a fresh instance: the "mask = 0" text goes away and the output matches the constant's under whichever enum_format is set. The object stays a distinct one, so a comparison by reference with the constant is still false. The data structures that use this class mostly create an instance only to call getEnum on it, and they get the same constants as before for ordinary codes. Whether anything elsewhere looks for the literal text "mask = 0" still has to be checked, though I think it unlikely.

The lookup by name is the reverse gap. getEnum(8) hands out an object named "mask = 8", but getEnum("mask = 8") reaches the final return null. A caller that keeps the name and later wants the code back gets nothing, even though the code stands in the text. After the known names have been tried, I let a small private helper read the number behind the prefix and pass it to getEnum(long), so that "mask = 8" gives an object whose getLong() is 8.

The helper must not become lenient. Long.parseLong accepts forms such as "08" or "+8", and "mask = 3" would otherwise turn into WD even though no lookup ever gives WD that name. I therefore return the result only if its own name equals the text passed in. This one check rejects all of those, and it rejects "mask = 0" too, because code 0 resolves to NA. Text without a number, or with one too large for a long, raises NumberFormatException, which I catch and answer with null, in keeping with how unknown names are treated. A null argument still throws at the first equals call.

Since the prefix is now both written and read, I hold it in one private constant so the two sides cannot diverge. The text itself does not change. The comments on the class, the constructor and both lookups have to follow, because they currently describe the int match, the "mask = 0" name and null for every unknown name.

A test should pin down that 0x100000001L and 0x100000000L come back with their full code and not as ON or NA, and that 0 to 7 still return the shared constants. It should check that a fresh instance has the same name and string form as NA. For names, it should confirm that "mask = 8", "mask = -1" and "mask = 4294967297" return their codes, while "mask = 3", "mask = 08", "mask = " and "mask = x" return null.

@@ -3,8 +3,9 @@
  * codes 0 to 7 are consecutive values, not bits, so isMask is false and toString formats the whole
  * code through getNameString, whose choice of raw name or display text follows the shared
  * CONSTANTS.enum_format. getEnum(long) and getEnum(String) turn raw codes and names into the
- * shared constants, and printAll lists the names. Callers need an instance to reach the getEnum
- * methods, since they are not static.
+ * shared constants; a code without a constant gets an object named "mask = " plus the code, and
+ * getEnum(String) leads that name back to the code. printAll lists the names. Callers need an
+ * instance to reach the getEnum methods, since they are not static.
  */
 package emc.widesky.symapi.enums;
 
@@ -25,14 +26,14 @@
 }
 
 /**
- * Yields code 0 with the name "mask = 0", separate from PORTSTATUS_NA; it prints "mask = 0" in
- * every format.
+ * Yields a separate object with the code, name and texts of PORTSTATUS_NA, since code 0 is that
+ * status; it prints just as the constant does.
  */
 public SYMAPI_DIR_PORTSTATUS_T() { 
 _long = 0; 
-_name = "mask = 0";
-_pretty_name1 = "string not available";
-_pretty_name2 = "string not available";
+_name = SYMAPI_DIR_PORTSTATUS_NA._name;
+_pretty_name1 = SYMAPI_DIR_PORTSTATUS_NA._pretty_name1;
+_pretty_name2 = SYMAPI_DIR_PORTSTATUS_NA._pretty_name2;
 }
 
 /**
@@ -58,11 +59,18 @@
 
 public long getLong() { return _long; }
 /**
- * Only the value cast to int is matched. Code 3 returns the shared WD constant; code 8 has no case
- * and yields a new object named "mask = 8" with placeholder texts, so it prints as "mask = 8".
+ * Start of the name of a code that has no constant; the code follows in decimal.
+ */
+private static final String UNDEFINED_PREFIX = "mask = ";
+
+/**
+ * The whole long is matched. Code 3 returns the shared WD constant; code 8 has no case and yields
+ * a new object named "mask = 8" with placeholder texts, so it prints as "mask = 8". A value too
+ * wide for an int is undefined too: 0x100000001 yields "mask = 4294967297", not ON.
  */
 public SYMAPI_DIR_PORTSTATUS_T getEnum(long aLong) { 
-switch ((int)aLong) {  
+// The cast drops the upper half, so only a value that survives it may reach the cases.
+if (aLong == (int)aLong) switch ((int)aLong) {  
 case 0x00000000: return SYMAPI_DIR_PORTSTATUS_NA; 
 case 0x00000001: return SYMAPI_DIR_PORTSTATUS_ON; 
 case 0x00000002: return SYMAPI_DIR_PORTSTATUS_OFF; 
@@ -72,7 +80,7 @@
 case 0x00000006: return SYMAPI_DIR_PORTSTATUS_PENDON; 
 case 0x00000007: return SYMAPI_DIR_PORTSTATUS_PENDOFF; 
 }
-return new SYMAPI_DIR_PORTSTATUS_T(aLong, "mask = " + aLong,"string not available","string not available");
+return new SYMAPI_DIR_PORTSTATUS_T(aLong, UNDEFINED_PREFIX + aLong,"string not available","string not available");
 }
 
 public boolean isMask() { return false; }
@@ -85,7 +93,8 @@
 
 /**
  * Checks each name in turn with an exact, case-sensitive match; "SYMAPI_DIR_PORTSTATUS_OFF"
- * returns OFF, lowercase or unknown names return null, and a null argument throws
+ * returns OFF. The name of an undefined code is accepted as well, so "mask = 8" returns an object
+ * with code 8. Lowercase or other unknown names return null, and a null argument throws
  * NullPointerException.
  */
 public SYMAPI_DIR_PORTSTATUS_T getEnum(String s) { 
@@ -97,6 +106,25 @@
 if (s.equals("SYMAPI_DIR_PORTSTATUS_POWERED")) return SYMAPI_DIR_PORTSTATUS_POWERED;
 if (s.equals("SYMAPI_DIR_PORTSTATUS_PENDON")) return SYMAPI_DIR_PORTSTATUS_PENDON;
 if (s.equals("SYMAPI_DIR_PORTSTATUS_PENDOFF")) return SYMAPI_DIR_PORTSTATUS_PENDOFF;
+return getUndefinedEnum(s);
+}
+
+/**
+ * Leads a name such as "mask = 8" back to its code. The text must be exactly the name that
+ * getEnum(long) gives for that code, so "mask = 08" and "mask = 3" return null, as does any text
+ * without a number that fits a long.
+ */
+private SYMAPI_DIR_PORTSTATUS_T getUndefinedEnum(String s) { 
+if (!s.startsWith(UNDEFINED_PREFIX)) return null;
+long code;
+try {
+	code = Long.parseLong(s.substring(UNDEFINED_PREFIX.length()));
+}
+catch (NumberFormatException e) {
+	return null;
+}
+SYMAPI_DIR_PORTSTATUS_T status = getEnum(code);
+if (status.getName().equals(s)) return status;
 return null;
 }
 
